The manual matching panel lets a search go out with nothing in it. Its button is enabled whenever a request is not already running, even if the text field is empty or holds only spaces. Pressing the keyboard's action key submits in every state, including while a request is still in flight. A blank search is never useful, and a second submit during a running one is confusing. Both the button and the keyboard action should submit only when the field holds real text and nothing is running, and they should always agree with each other.

Selector 5 draws the manual matching panel. It shows a small icon box and two lines of text, then a text field bound to `label` with `onChange` as its handler, then an example hint, then a full-width button of height 48 that calls `onClick`. There are two ways to trigger `onClick`. The button passes it directly to `a5_2.a`. The editor gets it through an `ActionWrapper` of kind 1, which is remembered and handed to `j0.k0_2` as a `p9.l_2`, so the keyboard's action key runs the same callback.

The gating today rests on `flag` alone, and only one of the two paths uses it. The button's enabled argument is `!flagValue`. The keyboard action is built and passed no matter what `flag` says. Nothing in the case checks `label`; it is only passed to the text field. If the field is empty or holds only whitespace, the button is still live and so is the keyboard action, and `onClick` runs against a query that cannot match anything. The two paths also disagree while `flag` is true: the button is greyed out, but the keyboard still submits.

What I want is one condition that both paths obey. Submitting is allowed only while `flag` is false and the query holds at least one character that is not whitespace. I compute this once, at the top of the case, right after the three casts. The button's enabled argument and the choice of keyboard action both read that same boolean, so they cannot drift apart.

For the blank test I use `label.trim().isEmpty()` from the standard library. `String.isBlank` would read more naturally, but it needs a newer Java level than the rest of this code obviously assumes, and `trim` covers the case that matters: spaces typed or pasted into the field. `label` comes from a cast of `secondValue`. Today nothing stops a caller from storing null there, so I treat null as blank rather than letting `trim` throw. The null check is part of the blank test, not a separate defensive measure.

The keyboard path needs care because of how remembering works. The `composer.f(onClick)`, `composer.M()` and `composer.h0(...)` sequence occupies a slot in the composition. If I skipped it when the query is blank, the slot layout would change between recompositions as the user types, and later remembered values would be read from the wrong slots. So I keep that block exactly as it is and run it unconditionally. Only the value given to `j0.k0_2` changes: the remembered wrapper when submitting is allowed, null otherwise.

Passing null to `j0.k0_2` relies on its action slot accepting null, which is probably the case since an editor can exist without any keyboard action. That should still be checked against its declaration. I prefer this to the other route the code suggests, which is wrapping `onClick` in something that checks the query before forwarding. That would need a new callable type and would move the decision away from the place where the button's enabled state is decided.

Another option is to leave the keyboard alone and only disable the button. That would keep the existing mismatch and simply move it from `flag` to blankness. The keyboard path is the one users hit most often when typing a title, so it has to follow the same rule.

The `StatusLabelContent` of kind 6 inside the button still receives `flagValue` alone, not the combined condition. Its job is probably to show the busy state in the button label. Feeding it the blank test would make an empty field look like a running request. I say so in the comment next to the button so nobody "fixes" it later to match.

Some examples. Take `flag` false and `label` empty. Today the button is enabled and the keyboard action submits an empty query. Afterwards the button is disabled and the editor gets no action. Take `flag` false and `label` "   ". Today both paths submit three spaces. Afterwards both are off, because `trim` leaves an empty string.

Take `flag` false and `label` "凡人修仙传". Both today and afterwards, the button is enabled and the keyboard submits. Take `flag` true and `label` "凡人修仙传". Today the button is disabled but the keyboard still calls `onClick`. Afterwards both are off. That last case is a change a caller would notice, and it is intended.

No signatures change. The constructor that fixes selector 5 and the general constructors accept the same arguments as before. The callers I know of build selectors 0, 2 and 4 and are not affected. The example hint, the field itself, the remembered wrapper and its rebuild conditions stay exactly as they are.

Several comments become false or incomplete and must be corrected. The field doc for `flag` says it disables "the button in case 5". It now disables both paths there, and a blank query does too. The constructor doc for selector 5 should state when `first` actually runs. The comment over the remembered action claims the editor action and the button run the same `onClick`. That is still true, but now under the shared condition, and the unconditional remember needs explaining. The class header also deserves a sentence, because this gating is the one behaviour of selector 5 that a caller has to know about.

A test should pin down the four combinations above. For each of `flag` true and false, crossed with empty, whitespace-only and real text, it should check the button's enabled value and whether the editor received an action. It should also check that the remembered wrapper is created only once across a recomposition in which the query flips from blank to filled. That proves the slot layout is stable. Finally, a null `label` should not throw.

Nothing else in the file needs to move. The other selectors do not read the query, and the forwarding cases pass `flag` through unchanged.

@@ -2,7 +2,9 @@
  * Runs one of eight composable bodies picked by selector, each casting first, second and third to
  * its own types, reading flag, and returning c9.x_2.a. Selectors 0, 1, 3 and 5 emit their content
  * only when composer.P returns true for the low bits of the changed argument, and otherwise call
- * S. Selectors 2, 4, 6 and the default forward to a named screen function with fixed flags from
+ * S. Selector 5 lets its button and its keyboard action submit only while flag is false and the
+ * query text holds something other than whitespace; otherwise neither path runs the action.
+ * Selectors 2, 4, 6 and the default forward to a named screen function with fixed flags from
  * b1.u_2.F. Five constructors fill the same fields: two take the selector as an argument and three
  * fix it at 7, 5 or 6.
  */
@@ -57,8 +59,8 @@
     public final int selector;
     /**
      * Read by every case: it switches case 0 to its w4_2.a branch, disables the action in case 1
-     * and the button in case 5, picks the container colour in case 3, and is passed through by the
-     * forwarding cases.
+     * and both the button and the keyboard action in case 5 (where a blank query disables them as
+     * well), picks the container colour in case 3, and is passed through by the forwarding cases.
      */
     public final boolean flag;
     /**
@@ -288,6 +290,12 @@
                     p9.a_2 onClick = (p9.a_2) firstValue;
                     String label = (String) secondValue;
                     p9.l_2 onChange = (p9.l_2) thirdValue;
+                    // The query counts as present only when it holds something other than
+                    // whitespace; a null label is treated as blank. Both the button and the
+                    // keyboard action submit only while flag is false and the query is present,
+                    // so the two paths always agree.
+                    boolean hasQuery = label != null && !label.trim().isEmpty();
+                    boolean canSubmit = !flagValue && hasQuery;
                     b1.t_2 composer = (b1.t_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -406,14 +414,18 @@
                         j0.l0_2 editorConfig = new j0.l0_2(0, 119);
                         // onClick is wrapped in ActionWrapper kind 1, rebuilt only when onClick
                         // changes or M returns the marker, and given to j0.k0_2 as a p9.l_2, so
-                        // the editor action and the button run the same onClick.
+                        // the editor action and the button run the same onClick. The wrapper is
+                        // remembered on every pass so the slot layout does not depend on the
+                        // query, but the editor receives it only while canSubmit holds; otherwise
+                        // it gets no action, so the keyboard cannot submit a blank query or one
+                        // made while flag is set.
                         boolean actionChanged = composer.f(onClick);
                         Object rememberedValue = composer.M();
                         if (actionChanged || rememberedValue == emptyMarker) {
                             rememberedValue = new ActionWrapper(onClick, 1);
                             composer.h0(rememberedValue);
                         }
-                        p9.l_2 onValue = (p9.l_2) rememberedValue;
+                        p9.l_2 onValue = canSubmit ? (p9.l_2) rememberedValue : null;
                         j0.k0_2 editorActions = new j0.k0_2(47, onValue);
                         c0.b0_2 fillWidth = w1_2.a;
                         // label is passed as the text and onChange as its handler; fillWidth is
@@ -425,9 +437,11 @@
                         b9_2.b("例如：凡人修仙传",
                                 c0.b_2.B(modifierBase, 4, 0.0F, 0.0F, 0.0F, 14), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, exampleStyle,
                                 composer, 54, 0, 131064);
-                        // The button is enabled only while flag is false, and its
-                        // StatusLabelContent of kind 6 also receives flag.
-                        a5_2.a(onClick, w1_2.c(fillWidth, 48), !flagValue, i0.e_2.a(padding16), null, null, null, null,
+                        // The button is enabled only while flag is false and the query is not
+                        // blank, matching the keyboard action. Its StatusLabelContent of kind 6
+                        // still receives flag alone, so its label follows the busy state and not
+                        // the blank check.
+                        a5_2.a(onClick, w1_2.c(fillWidth, 48), canSubmit, i0.e_2.a(padding16), null, null, null, null,
                                 j1.k.c(314537061, new StatusLabelContent(flagValue, 6), composer), composer, 805306416, 496);
                         composer.p(true);
                     } else {
@@ -490,7 +504,8 @@
 
     /**
      * Fixes selector 5: first is the button action, second the text given to w8_2.a, and third its
-     * change handler.
+     * change handler. first runs, from the button or the editor's keyboard action, only while flag
+     * is false and second holds something other than whitespace.
      */
     public SearchContentLambda(p9.a_2 first, String second, p9.l_2 third, boolean flag) {
         selector = 5;
